Bulk removals on this array-backed map are needlessly slow. Each removal shifts every later entry down by one, so clearing a run of slots, or removing every entry whose key or value is in some collection (the removeAll and retainAll behaviour of the map's views), costs one full shift per removed entry. Copying another map in can also regrow the arrays several times. The map should offer range removal and collection-based removal or retention by key and by value, each done in one pass that keeps the survivors in order. Copying in another map should grow the arrays at most once. Existing single-entry behaviour must stay exactly as it is.

The map keeps keys and values in two parallel arrays. Only the first size slots are live. removeAt takes the value at the index, moves the size - index - 1 later entries down one slot in each array, decrements size and nulls the slot that fell off the end. That is right for one entry. It becomes quadratic when a caller removes many entries one after another, because each call moves the whole tail again.

The program probably does this already. The values view reads oldSize, checks collection.contains(valueAt(index)) and calls removeAt, which looks like a retainAll or removeAll loop built from single removals. The key set view also removes through indexOfKey followed by removeAt. Take a five-entry map where every entry has to go and the loop keeps removing slot 0. The first removeAt moves 4 pairs, then 3, then 2, then 1, then 0. That is 10 slot-pair moves to end up with nothing. A single compacting pass over the same map moves nothing: it keeps no entries and then nulls slots 0 to 4 once. The gap grows with the square of the size.

I want two new kinds of operation. The first removes a contiguous range. The second removes or retains entries by testing either the key or the value against a collection. Range removal does one System.arraycopy per array from end to start, with length size - end. It then nulls the count slots that fall off the end and lowers size by count. For size 5 and a range from 1 to 3, slots 3 and 4 move to 1 and 2, slots 3 and 4 are nulled, size becomes 3, and the method returns 2. The same request today means two removeAt calls, which move 3 pairs and then 2.

Unlike removeAt, range removal checks its bounds itself. A start below zero, an end beyond size, or a start after the end throws IndexOutOfBoundsException with the three numbers in its message. Without the check, an end between size and the array length could pass arraycopy with a negative length or silently move dead slots. I leave removeAt itself alone rather than routing it through the new method. Its current failure on a bad index is an ArrayIndexOutOfBoundsException from the array access or from arraycopy. Routing it through the checked path would change the exception type and message that callers see today.

The collection-based operations share one private helper. It receives the array to test, either keys or values, plus the collection and a flag that says whether matching entries are kept or dropped. It walks the live slots with a read index i and a write index kept. When an entry survives, its key and value are copied to slot kept and kept advances. After the loop, if kept still equals size, nothing was removed and the method returns false without touching anything. Otherwise it nulls slots kept up to size in both arrays, sets size to kept and returns true. The true-or-false result is the Collection contract for removeAll and retainAll, so the views can pass it straight through.

The helper is safe to run in place because writes only ever land at slot kept, and kept never exceeds i. The element tested at slot i is read before anything is written there. Slots above i are untouched until the loop reaches them. So the survivors keep their relative order, which the header comment promises for removals.

The tested array is the same object as keys or values, captured when the method is called. Nothing in the helper grows or replaces the arrays, so that reference stays valid for the whole pass. Size is only lowered at the end. If the collection happens to be a view over this same map, its contains still scans the full old size during the pass. Each tested key or value is still at its own slot when it is tested, so such a collection still finds it. I would keep that case in mind rather than promise much about it.

I considered a hash index beside the arrays to make every lookup constant time. The header states plainly that lookups are linear scans, and that is a deliberate trade for small maps. The arrays and size are also public fields that other classes read directly, so a separate index could fall out of step with them without this class noticing. Bulk compaction leaves the storage layout exactly as it is and only changes how many moves a batch costs, so it is the safer improvement.

The change to copyFrom follows the same idea. Today it calls put once per entry of the other map. Each put that finds the arrays full grows them to max(size + 1, keys.length * 2). Copying ten new keys into a full map of four therefore regrows twice. The fifth put grows the arrays to max(5, 8) = 8, and the ninth, with size 8 and 8 slots, grows them to max(9, 16) = 16, for two array copies per array and a final capacity of 16. I want to grow once before the loop, to max(size + other.size, keys.length * 2). That keeps put's doubling rule, so the smallest case behaves as before. A full map of four taking one new key still ends with 8 slots. In the ten-key case the single growth goes to max(14, 8) = 14 slots, with one copy per array, so the final capacity is 14 rather than 16. Capacity was never promised, and the entries and their order come out exactly as the loop of puts makes them.

The pre-growth is an upper bound. When some of the other map's keys already exist here, put replaces their values in place and the arrays end up larger than the final size needs. I accept that, since the old loop could also leave half the slots unused right after a doubling. I skip the pre-growth when other is this map. Copying a map into itself replaces every value with itself, and doubling the arrays for that would be pure waste.

The header comment says removals shift later entries down. That stays true, but it should also say that a range or a collection-driven removal costs a single pass. The class Javadoc should mention that the bulk methods exist for the views. The new methods take the raw Collection type, the same raw style ArrayMap uses for Map, so the java.util.Collection import is needed next to Arrays.

Several things should be pinned down by tests. Range removal at the front, middle and end should leave the right order, null the freed slots and return the count, and an empty range should change nothing. Each bad bound should throw. Removing keys should remove exactly the matching entries and keep the rest in order, and retaining values should do the same from the other side. A collection that matches nothing should give false with size and arrays untouched, and one that matches everything should give true with size 0 and all old slots nulled. A null key or value in the collection should match a stored null through contains.

For copyFrom, the tests should check the same final order and values as before, including overlapping keys. They should also check that one copy of ten new keys into a full four-slot map ends with 14 slots, and that copying a map into itself leaves its capacity alone. Single-entry put, remove and removeAt should behave exactly as they do now.

@@ -2,15 +2,19 @@
  * Stores key-value pairs so that slot i of keys pairs with slot i of values, and only the first
  * size slots are live. Every lookup is a linear scan, so get, put and remove cost time in
  * proportion to size. New entries are appended, and both arrays grow together. Removals shift
- * later entries down, so the live slots stay contiguous and keep their order.
+ * later entries down, so the live slots stay contiguous and keep their order. Removing a run of
+ * slots, or every entry whose key or value is in a collection, is done in a single pass that
+ * moves each surviving entry at most once, instead of one shift per removed entry.
  */
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Small map kept in two parallel arrays, in insertion order; keys are compared with equals. It is
  * the storage under ArrayMap, whose key, value and entry views work through the index methods.
+ * The range and collection removals give those views one-pass removeAll and retainAll.
  */
 public class AdapterMap {
     public Object[] keys;
@@ -128,6 +132,24 @@
         return old;
     }
 
+    /**
+     * Removes the entries in slots start (inclusive) to end (exclusive) with a single shift, and
+     * returns how many were removed. For size 5, removing 1 to 3 moves slots 3..4 to 1..2.
+     */
+    public int removeRange(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+        int count = end - start;
+        System.arraycopy(keys, end, keys, start, size - end);
+        System.arraycopy(values, end, values, start, size - end);
+        // Nulls the count freed slots at the end so no stale reference stays past size.
+        Arrays.fill(keys, size - count, size, null);
+        Arrays.fill(values, size - count, size, null);
+        size -= count;
+        return count;
+    }
+
     public void clear() {
         // Only live slots are cleared; the array length stays, so capacity is kept for reuse.
         Arrays.fill(keys, 0, size, null);
@@ -136,10 +158,69 @@
     }
 
     public void copyFrom(AdapterMap other) {
+        // Grows once up front with the same doubling rule as put, so a large copy does not regrow
+        // the arrays step by step; when some of the other map's keys are already present, the
+        // arrays may end up larger than the final size needs.
+        int needed = size + other.size;
+        if (other != this && needed > keys.length) {
+            ensureCapacity(Math.max(needed, keys.length * 2));
+        }
         // Goes through put, so keys already present take the other map's value in place, and new
         // keys are appended in the other map's order.
         for (int i = 0; i < other.size; i++) {
             put(other.keys[i], other.values[i]);
         }
     }
+
+    /**
+     * Removes every entry whose key is in the collection, keeping the order of the rest. Returns
+     * whether anything was removed.
+     */
+    public boolean removeKeys(Collection collection) {
+        return compact(keys, collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection, in their order. Returns whether
+     * anything was removed.
+     */
+    public boolean retainKeys(Collection collection) {
+        return compact(keys, collection, true);
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, keeping the order of the rest.
+     * Returns whether anything was removed.
+     */
+    public boolean removeValues(Collection collection) {
+        return compact(values, collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection, in their order. Returns whether
+     * anything was removed.
+     */
+    public boolean retainValues(Collection collection) {
+        return compact(values, collection, true);
+    }
+
+    private boolean compact(Object[] tested, Collection collection, boolean keepMatches) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            // Writes only go to slot kept, which is never above i, so tested[i] is still the
+            // original entry when it is checked and the survivors keep their order.
+            if (collection.contains(tested[i]) == keepMatches) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, null);
+        size = kept;
+        return true;
+    }
 }
